The "pulse" that draws attention to the SMS-login row after a single-sign-on attempt is not reliable. Its second round reuses the same animator objects as the first round, even though the two rounds sit in separate animator sets. The "already running" guard is only raised once the set reports that it has started, which may come after the 300 ms start delay. The pulse also keeps running after the page is destroyed.

The pulse should play its two rounds as described and never overlap a second pulse. It should stop when the fragment goes away, so it does not keep scaling a view that no longer exists.

showAnimation builds four ValueAnimator instances: valueAnimator1 and valueAnimator2 go from 1 to 1.05, and valueAnimator3 and valueAnimator4 go back from 1.05 to 1. It then calls playSequentially with exactly those four objects on both animatorSet1 and animatorSet2. animatorMain plays animatorSet1 at once and animatorSet2 after ANIM_DURATION * 6.

Each AnimatorSet keeps its own bookkeeping about its children and drives them itself. Placing the same ValueAnimator in two sets means two owners start, seek and end one object. That is not a supported arrangement. The second round therefore probably does not run as the comment promises. It may jump, end early, or report end events to the wrong set.

With the current values, animatorSet1 runs from 300 ms (the start delay) to 1500 ms, because four steps of 300 ms take 1200 ms. At 1800 ms after the main set starts, animatorSet2 tries to replay valueAnimator1 and the others, which animatorSet1 still considers its own finished children. After the change, each round gets four fresh animators with the same values, durations and update listener. The timeline becomes two clean 1200 ms rounds: the first starts immediately and the second after the 1800 ms offset, both after the 300 ms start delay of the main set.

The simplest fix is a small builder that returns one four-step sequence. showAnimation calls it twice instead of wiring eight playSequentially arguments to shared objects. I considered cloning the animators for the second set. A builder keeps the step values in one place, and the "1 to 1.05, back, up, back" comment can live next to it. The existing listener is passed in, so both rounds still scale mtbAccountLV in X and Y the same way.

The second weakness is the doingAnimation guard. It is only set in onAnimationStart. Whether an AnimatorSet with setStartDelay(300) reports start immediately or after the delay has varied between platform versions. During that window, a second call from onResume or from the dialog's negative button or cancel path could pass all three early returns and start a second, overlapping pulse. I set doingAnimation to true right before start(). onAnimationStart still sets it, which is harmless, and onAnimationEnd still clears it together with isSsoLogin and LoginManager.skipAnimation.

Third, nothing holds on to animatorMain. Once started, it runs for the full two rounds even if the fragment is destroyed in between, and keeps calling setScaleX and setScaleY on a view of a dead page. I keep the running set in a field and cancel it in onDestroy, right after the receiver is unregistered. AnimatorSet.cancel also delivers onAnimationEnd, so the existing end handler runs. It resets doingAnimation, isSsoLogin and LoginManager.skipAnimation to false, exactly as a pulse that ran to its end would. Since the page is going away, that is the right state. The field is nulled after cancelling. A new pulse simply replaces the stored reference, and cancelling a set that has already ended does nothing.

Edge cases: mtbAccountLV being null or isSsoLogin being false still return before anything is built or stored, so the field stays untouched on those paths. A pulse still waiting in its start delay when onDestroy runs is cancelled before it scales anything.

What callers notice: the row now pulses twice in clear rounds. No second pulse overlaps the first during the start delay. Nothing animates after destroy. The event names, flags and onResume condition do not change. A test on a Robolectric-style looper should check three things. After a cancel from showOpenDialog, exactly one pulse runs and mtbAccountLV ends at scale 1 in both axes. A second showAnimation call within the first 300 ms does not start another set. Destroying the fragment mid-pulse leaves doingAnimation false and stops further scale updates.

@@ -120,6 +120,11 @@
      * a dialog cancel followed by onResume.
      */
     private boolean doingAnimation = false;
+    /**
+     * The pulse that is currently running or waiting for its start delay, kept so that onDestroy
+     * can stop it.
+     */
+    private AnimatorSet mPulseAnimator;
     private long ANIM_DURATION = 300;
 
     // 协议选中标识
@@ -376,6 +381,12 @@
             LocalBroadcastManager.getInstance(AppContextHolder.getContext())
                     .unregisterReceiver(mLoginReceiver);
         }
+        // Stops a pulse that is still running or waiting for its start delay, so it no longer
+        // scales the row of a destroyed page. Cancelling also runs the end listener.
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
         // Clears the text and movement method so the TextView no longer holds the AgreementSpan
         // objects or the link handler.
         if (loginDesc != null) {
@@ -716,27 +727,11 @@
                 };
 
 
-        // Each step lasts ANIM_DURATION, which is 300 ms. One sequence of 1 to 1.05, back to 1, up
-        // again and back down takes 1200 ms.
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(1, 1.05f);
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1, 1.05f);
-        valueAnimator1.setDuration(ANIM_DURATION);
-        valueAnimator2.setDuration(ANIM_DURATION);
-        valueAnimator1.addUpdateListener(listener);
-        valueAnimator2.addUpdateListener(listener);
-
-        ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(1.05f, 1);
-        ValueAnimator valueAnimator4 = ValueAnimator.ofFloat(1.05f, 1);
-        valueAnimator3.setDuration(ANIM_DURATION);
-        valueAnimator4.setDuration(ANIM_DURATION);
-        valueAnimator3.addUpdateListener(listener);
-        valueAnimator4.addUpdateListener(listener);
-
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        AnimatorSet animatorSet2 = new AnimatorSet();
+        // Each sequence gets its own animators, because an animator placed in two sets would be
+        // driven by both of them.
+        AnimatorSet animatorSet1 = createPulseSequence(listener);
+        AnimatorSet animatorSet2 = createPulseSequence(listener);
         AnimatorSet animatorMain = new AnimatorSet();
-        animatorSet1.playSequentially(valueAnimator1, valueAnimator3, valueAnimator2, valueAnimator4);
-        animatorSet2.playSequentially(valueAnimator1, valueAnimator3, valueAnimator2, valueAnimator4);
         // animatorSet2 is scheduled 1800 ms, that is ANIM_DURATION times 6, after the main set
         // starts; animatorSet1 starts at once.
         animatorMain.play(animatorSet2).after(ANIM_DURATION * 6);
@@ -775,11 +770,34 @@
             }
         });
 
-        // The whole pulse waits 300 ms after start() before running.
+        // The whole pulse waits 300 ms after start() before running. The guard is raised before
+        // start() so that no second pulse can begin during that delay.
         animatorMain.setStartDelay(300);
+        doingAnimation = true;
+        mPulseAnimator = animatorMain;
         animatorMain.start();
 
 
+    }
+
+    /**
+     * Builds one sequence of 1 to 1.05, back to 1, up again and back down. Each step lasts
+     * ANIM_DURATION, which is 300 ms, so one sequence takes 1200 ms. Every call creates new
+     * animators.
+     */
+    private AnimatorSet createPulseSequence(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(1, 1.05f);
+        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1.05f, 1);
+        ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(1, 1.05f);
+        ValueAnimator valueAnimator4 = ValueAnimator.ofFloat(1.05f, 1);
+        ValueAnimator[] steps = {valueAnimator1, valueAnimator2, valueAnimator3, valueAnimator4};
+        for (ValueAnimator step : steps) {
+            step.setDuration(ANIM_DURATION);
+            step.addUpdateListener(listener);
+        }
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(valueAnimator1, valueAnimator2, valueAnimator3, valueAnimator4);
+        return sequence;
     }
 
     /**
